The "more" screen reacts badly to newsfeed updates and keeps a stale header. Every Beacon posted on the EventBus reaches a subscriber that does nothing but throw, so the unread badge never changes while the screen is showing. It is only redrawn on resume. The header also misbehaves. Once the flag is hidden because no country is known, it never comes back. A country code with no matching flag drawable leaves an empty flag slot on screen.

Wanted outcome:
- The badge updates live when a Beacon arrives.
- Every resume refreshes email, number and flag together.
- The flag is shown only when a drawable for it exists.

The subscriber for Beacon events is the most serious problem on this screen. `onEvent` builds a throwaway `StringBuilder` with the text "LoadAppNewsfeedEvent: " and then executes `throw null`. Every Beacon delivered to this registered fragment therefore raises a NullPointerException inside the subscriber. The bus is configured elsewhere, so either the exception is logged and swallowed or it reaches whoever posted the event. Either way, the event has no useful effect.

The label in that builder suggests what the event is for: news about the app newsfeed. The only newsfeed state this fragment shows is the badge drawn by `updateNewsfeedBadge`, which reads APP_NEWSFEED_NEW_COUNT from default SharedPreferences. Today that method runs only from `onResume`. If the count changes while the screen is in front, the badge shows the old number until the user leaves and comes back.

So I want `onEvent` to treat any Beacon as a signal that the count may have changed, and to redraw the badge from preferences. I am not going to read anything out of the Beacon. The method only needs the count, which already lives in preferences, and `updateNewsfeedBadge` already knows how to read it and draw it.

Two things have to be right for that redraw to be safe: the thread and the lifecycle.

On threads, the subscriber carries a plain `@Subscribe`, which in EventBus means the posting thread. The newsfeed is probably loaded in the background, so a Beacon may arrive off the main thread. Setting a bitmap and visibility on `views.newsfeedBadge` from there would be wrong. I declare the subscriber with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the same library. Posting to the existing `MoreHandler` would also reach the main thread. That handler, though, dispatches on `EventCode` ordinals meant for task results, and pushing a bus event through it only adds an indirection.

On the lifecycle, the fragment registers in `onCreate` and unregisters in `onDestroy`. That span is wider than the life of the view: `views` is still null before `onCreateView` runs. After the view is torn down, the holder still points at detached widgets. So the subscriber returns early when `views` is null or `getView( )` is null, and otherwise calls `updateNewsfeedBadge( )`.

Nothing is lost by ignoring an event while there is no view. `onResume` calls `updateNewsfeedBadge( )` anyway, and it reads the stored count rather than anything carried by the event. I considered clearing `views` in an `onDestroyView` instead. That would also force a guard into `MoreHandler`, which dereferences `fragment.views` when the own-contact task reports back, and the `getView( )` check achieves the same thing without touching the handler.

The header has its own problems. It is filled in two places that have drifted apart. `onActivityCreated` sets email, number and flag. `onResume` sets only email and number.

The flag logic itself has two flaws. When the three-letter code is empty, the flag view is set to GONE, and nothing later makes it visible again. A user who has no country on first creation but gets one later, after registration or in settings, never sees a flag until the view is rebuilt. When the code is present, the result of `getIdentifier` goes straight into `setImageResource`, even though the comment admits it returns 0 for a missing drawable. That leaves a visible but empty flag view.

I move the header into one private method and call it from both `onActivityCreated` and `onResume`. It sets the email and the number. It then computes the drawable id only when the code is not empty, and decides visibility from the id alone. A non-zero id sets the image and makes the view VISIBLE. An id of 0, whether from an empty code or a missing drawable, makes it GONE. The explicit VISIBLE is the part that lets the flag come back. The lookup still lowercases the code, so "DEU" still resolves to `r_deu`.

Two examples show the difference. Say the view is created with an empty country code, and the user later returns with "DEU" stored and an `r_deu` drawable present. Today the flag stays GONE on resume, because `onResume` never looks at the country. With the shared method, resume finds a non-zero id, sets the image and shows the flag. Now take a code like "XYZ" with no `r_xyz` drawable. Today `onActivityCreated` calls `setImageResource( 0 )` and the view stays visible with nothing in it. Afterwards the view is hidden.

The "+"-prefixed number is currently built four times with the same `StringBuilder` chain. It appears once in `onActivityCreated` and three times in `onResume`: for the text view, for `AppPreferences.setOwnNumber` and for the OWN_NUMBER preference key. I pull that into a small private method and compute it once per resume into a local. The local is passed to both stores, so the stored values stay byte-for-byte what they are now: prefix "44" and CLI "123" still give "+44123" on screen and in OWN_NUMBER.

The support row deliberately sends the number without "+". I leave that concatenation alone, because it is a different format and the server side may depend on it.

Some things stay exactly as they are. `onActivityCreated` still starts `LoadOwnContactTask` after filling the header. `onResume` still calls `views.applyThemeColors()` and then `updateNewsfeedBadge( )`. `updateNewsfeedBadge` keeps its own behaviour, including leaving the old bitmap in place when drawing fails. The inline comments about the flag lookup and the number format move onto the new methods, so they keep describing the code they sit next to. The comment in `onResume` now says that the whole header, flag included, follows the preferences on each resume.

Public surface does not change. `setInvitePending` and the no-argument constructor that the main activity uses to create this fragment and mark an invite as pending are untouched. The subscriber keeps its name and parameter type, and only its annotation gains a thread mode.

A test should pin down the following:
- Posting a Beacon while the fragment is resumed, with APP_NEWSFEED_NEW_COUNT set to 3, shows the badge. Posting again after setting the count to 0 hides it.
- Posting a Beacon before the view exists, or after it is destroyed, neither throws nor touches any widget.
- Posting from a background thread ends up on the main thread.
- For the header: an empty country code hides the flag. An unknown code hides it. Switching to a known code and resuming shows it again.
- OWN_NUMBER after resume equals "+" followed by the prefix and the CLI.

@@ -56,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
 
@@ -117,6 +118,45 @@
     }
 
     /**
+     * Own number as shown in the header and stored in preferences: "+", then the prefix, then the
+     * CLI, so prefix "44" and CLI "123" give "+44123".
+     */
+    private String buildOwnNumber( )
+    {
+        return new StringBuilder( "+" ).append( AppPreferences.getCliPrefix( ) ).append( AppPreferences.getCli( ) ).toString( );
+    }
+
+    /**
+     * Fills the header from the current preference values. The flag drawable is found by name:
+     * "r_" plus the lowercased three-letter code, so "DEU" resolves to r_deu. The flag is shown
+     * only when such a drawable exists and hidden otherwise, so it comes back once a country with
+     * a known flag is set.
+     */
+    private void refreshHeader( )
+    {
+        views.ownEmailView.setText( AppPreferences.getEmail( ) );
+        views.ownNumberView.setText( buildOwnNumber( ) );
+
+        int id = 0;
+        String country = AppPreferences.getCountry3LetterCode( );
+        if ( com.bravirio.de.utils.Helpers.isNotEmpty( country ) )
+        {
+            // getIdentifier returns 0 when no such drawable exists.
+            id = this.context.getResources( ).getIdentifier( new StringBuilder( "r_" ).append( country.toLowerCase( ) ).toString( ),
+                    "drawable", this.context.getPackageName( ) );
+        }
+        if ( id != 0 )
+        {
+            views.ownFlagView.setImageResource( id );
+            views.ownFlagView.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            views.ownFlagView.setVisibility( View.GONE );
+        }
+    }
+
+    /**
      * Calling this before the view is created makes onCreateView open the invite flow straight
      * away.
      */
@@ -130,24 +170,7 @@
     {
         super.onActivityCreated( savedInstanceState );
 
-        views.ownEmailView.setText( AppPreferences.getEmail( ) );
-        // Number is shown as "+", then the prefix, then the CLI: prefix "44" and CLI "123" give
-        // "+44123".
-        views.ownNumberView.setText( new StringBuilder( "+" ).append( AppPreferences.getCliPrefix( ) ).append( AppPreferences.getCli( ) )
-                .toString( ) );
-        if ( com.bravirio.de.utils.Helpers.isNotEmpty( AppPreferences.getCountry3LetterCode( ) ) )
-        {
-            // Flag drawable is found by name: "r_" plus the lowercased three-letter code, so "DEU"
-            // resolves to r_deu; getIdentifier returns 0 when no such drawable exists.
-            int id = this.context.getResources( ).getIdentifier(
-                    new StringBuilder( "r_" ).append( AppPreferences.getCountry3LetterCode( ).toLowerCase( ) ).toString( ), "drawable",
-                    this.context.getPackageName( ) );
-            views.ownFlagView.setImageResource( id );
-        }
-        else
-        {
-            views.ownFlagView.setVisibility( View.GONE );
-        }
+        refreshHeader( );
 
         // Loads the own contact off the main thread; the task posts to handler, and MoreHandler
         // binds the result to the header.
@@ -340,13 +363,16 @@
     }
 
     /**
-     * EventBus calls this for each posted Beacon while the fragment is registered.
-     */
-    @Subscribe
+     * EventBus calls this on the main thread for each posted Beacon while the fragment is
+     * registered. A Beacon signals that the newsfeed count may have changed, so the badge is
+     * redrawn from preferences. While the view does not exist the event is ignored; onResume
+     * draws the badge once the view is back.
+     */
+    @Subscribe( threadMode = ThreadMode.MAIN )
     public void onEvent( Beacon message )
     {
-        new StringBuilder( ).append( "LoadAppNewsfeedEvent: " );
-        throw null;
+        if ( views == null || getView( ) == null ) return;
+        updateNewsfeedBadge( );
     }
 
     @Override
@@ -360,16 +386,14 @@
     {
         super.onResume( );
 
-        // Email and number are read again on each resume, so the header follows the current
+        // Email, number and flag are read again on each resume, so the header follows the current
         // preference values.
-        views.ownEmailView.setText( AppPreferences.getEmail( ) );
-        views.ownNumberView.setText( new StringBuilder( "+" ).append( AppPreferences.getCliPrefix( ) ).append( AppPreferences.getCli( ) )
-                .toString( ) );
+        refreshHeader( );
         // The same "+"-prefixed number is saved both through AppPreferences and under the
         // OWN_NUMBER key of default SharedPreferences.
-        AppPreferences.setOwnNumber( context, new StringBuilder( "+" ).append( AppPreferences.getCliPrefix( ) ).append( AppPreferences.getCli( ) )
-                .toString( ) );
-        PreferenceManager.getDefaultSharedPreferences( context ).edit( ).putString( "OWN_NUMBER", new StringBuilder( "+" ).append( AppPreferences.getCliPrefix( ) ).append( AppPreferences.getCli( ) ).toString( ) ).apply( );
+        String ownNumber = buildOwnNumber( );
+        AppPreferences.setOwnNumber( context, ownNumber );
+        PreferenceManager.getDefaultSharedPreferences( context ).edit( ).putString( "OWN_NUMBER", ownNumber ).apply( );
         views.applyThemeColors();
         updateNewsfeedBadge( );
     }
